Looking up a constraint by ID does not reliably lead to one usable constraint. The ID is matched without regard to case, but asking with a spelling other than the one in the data creates a new constraint on each call and displaces the one already in use, so callers end up holding different objects for the same rule. A lookup can also hand back a cleaned up constraint or a dead calculation constraint that listing the constraints would discard. Every spelling should give the same constraint, and a spent one should be created anew, without disturbing code that is looping over the constraints.

The promise of getConstraint is in its comment: a unique constraint for the indicated ID. The present code keeps that promise only when the caller spells the ID as the cache does and the cached object is still fit for use. Both gaps come from the same cause, namely that the cache is read and written with no single idea of which entry belongs to an ID and when that entry counts.

The first gap is about spelling. The method starts with cache.get(conId) on a HashMap, which compares exactly. On a miss it calls findConstraintData, whose comment says it searches case-insensitively, and then goes straight to createConstraint. Nothing looks in the cache again once the data object is known, although at that point the ID as the data spells it is at hand.

Take a data object with the ID "Strength". A lookup of "Strength" misses, creates a constraint, call it C1, and caches it under its own ID, presumably also "Strength". A lookup of "STRENGTH" then misses the cache, finds the same data object, creates C2 and puts it under "Strength" in place of C1. The first caller still holds C1, while the cache knows only C2. A further lookup of "STRENGTH" misses again and produces C3. Under the new lines the second and third calls resolve to the data object, read the cache under "Strength" and return C1 both times.

The second gap is about entries that are past use. constraints() sweeps out anything that is cleaned up, whose holder is resetting or deleting, or that is a dead CalculationConstraint. getConstraint returns whatever it finds without asking any of this. So what a caller gets depends on whether somebody happened to list the constraints in between: before a sweep it is the cleaned up object, after a sweep it is a fresh one. If C1 has been cleaned up, a lookup of "Strength" today returns C1; with the change it returns a newly created constraint.

For the spelling, the tempting remedy is to swap the HashMap for a sorted map that ignores case, or to normalise the keys. Either would alter the order in which constraints() yields its elements, and a calculation may depend on that order without saying so. Keeping the HashMap and making a second read under the data object's ID solves the problem without touching the order. The first read with the caller's own spelling stays, since it answers the usual case without searching the data. CalcController, for one, looks constraints up with the ID taken from the data object itself.

The key should then be the ID of the data object rather than constraint.getID(). The two are probably equal, because a constraint is built from its data, but the second read relies on the data ID, so writing under that same ID leaves nothing to assume. cacheConstraint therefore takes the ID as an argument, and the comment on the field says what the keys are.

For spent entries I want one rule that both methods share, so I give it a small private method, isSpent, covering the cleaned up and the dead calculation case. The sweep in constraints() uses it together with a second check for the holder. That also folds three branches that log the same warning and remove the same way into one, and the warning text stays as it is.

The holder check deliberately stays out of the lookup. While a holder is resetting or deleting, anything created for it would be just as unwelcome as the entry it replaces, so each lookup during that phase would build yet another constraint. Returning the cached one, as happens today, is the calmer choice there. The sweep keeps discarding such entries when the constraints are listed.

There is a trap in how a spent entry is replaced. constraints() returns cache.values(), a live view, and CalcController loops over it. If the lookup removed the spent entry from the map, a lookup made inside such a loop would be a structural change, and the loop would fail with a ConcurrentModificationException where today it carries on. So the lookup only treats a spent entry as absent and lets the later put overwrite it. Overwriting the value of an existing key in a HashMap is not a structural change, so the iterator is not upset.

This has a consequence when creation fails. createConstraint may throw, the exception is caught and logged, and constraint stays null, so the caller gets null and not the spent object. The spent entry remains in the map until a sweep takes it out, and each lookup until then warns and tries again. That seems right: the caller is told that there is nothing usable, a null result is already part of the contract, and a later attempt may succeed. I word the comment to include the failed creation.

A nested lookup works as well. If creating a constraint asks for the same rule system's other constraints, those lookups see spent entries as absent in the same way, because the judgement is made on every read. A constraint that is dead as soon as it is created is still returned by the call that created it, exactly as happens today after a sweep. The following lookup would create another, so it is worth checking what makes a calculation constraint dead, and that this is not a normal resting state.

The order of the checks needs some care. A cleaned up constraint may well have lost its holder, so cleanedUp() must be asked before getHolder() is touched. isSpent comes first in the sweep's condition and short-circuits, which preserves that. The one shift is that isDead() is now also asked of a calculation constraint whose holder is resetting or deleting. It reads like a plain query, and the entry is discarded whichever answer it gives, but I should confirm that it has no side effect.

The remaining cases carry over. An ID that matches no data object still logs the error and returns null, and a null ID simply misses in the HashMap as before. With the entry set gone from the sweep, the Set import has no further use there and goes too; the Map and Iterator imports are still needed.

A test should use a small concrete rule system whose createConstraint counts its calls. Looking up "Strength", "STRENGTH" and "strength" should give the same object and a count of one. After that object is cleaned up, the next lookup should give a different one and a count of two, and listing should yield only the new one. A third case should loop over constraints() with two entries, look up a spent one in the middle and finish without an exception. A fourth should let creation throw for a spent entry and expect null, and a fifth should hold that a resetting holder still gets its cached constraint back by ID.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +29,7 @@
 	/** The data object used to create the ruleSystem */
 	private ConstraintSetData data;
 	
-	/** The ruleSystem cache used to hold constraints */
+	/** The ruleSystem cache used to hold constraints, keyed by the id as it is spelled in the data object */
 	private Map<String, Constraint> cache = new HashMap<String, Constraint>();
 	
 	private boolean enabled = true;
@@ -190,13 +189,16 @@
 	/* CONSTRAINT FIND METHODS & TRACE */
 
 	/**
-	 * Returns a unique constraint from the indicated ID. Searches the constraint cache and the data model, so it is
-	 * not good to use this method very often. Returns null if not found
+	 * Returns a unique constraint from the indicated ID. The ID is matched without regard to case, and every spelling
+	 * of it leads to the same constraint. Searches the constraint cache and the data model, so it is not good to use
+	 * this method very often. A cached constraint that is spent is replaced by a newly created one. Returns null if
+	 * not found, or if the constraint could not be created
 	 */
 	@Override
 	public final Constraint getConstraint(String conId)
 	{
-		Constraint constraint = cache.get(conId);
+		// the usual case: the ID is spelled as in the data object
+		Constraint constraint = getCachedConstraint(conId);
 		if (constraint != null)
 			return constraint;
 
@@ -206,6 +208,12 @@
 			logger.error("no data-object found for this : {} on {}", conId, this);
 			return null;
 		}
+
+		// the indicated ID may be spelled differently from the one in the data object
+		constraint = getCachedConstraint(id.getID());
+		if (constraint != null)
+			return constraint;
+
 		try
 		{
 			constraint = createConstraint(id);
@@ -216,7 +224,7 @@
 		}
 
 		if (constraint != null)
-			cacheConstraint(constraint);
+			cacheConstraint(id.getID(), constraint);
 		return constraint;
 	}
 
@@ -227,32 +235,16 @@
 	@Override
 	public final Collection<Constraint> constraints()
 	{
-		Set<Map.Entry<String, Constraint>> entrySet = cache.entrySet();
-		Iterator<Map.Entry<String, Constraint>> it = entrySet.iterator();
+		Iterator<Constraint> it = cache.values().iterator();
 		// Remove die hard cases too...
 		while (it.hasNext())
 		{
-			Map.Entry<String, Constraint> entry = it.next();
-			Constraint constraint = entry.getValue();
-			if (constraint.cleanedUp())
+			Constraint constraint = it.next();
+			if (isSpent(constraint) || isHolderLeaving(constraint))
 			{
 				logger.warn(DebugController.DEV, "Rulesystem contains cleaned up constraint. Removing: {}", constraint);
 				it.remove();
 			}
-			else if (constraint.getHolder().isResetting() || constraint.getHolder().isDeleting())
-			{
-				logger.warn(DebugController.DEV, "Rulesystem contains cleaned up constraint. Removing: {}", constraint);
-				it.remove();
-			}
-			else if (constraint instanceof CalculationConstraint)
-			{
-				CalculationConstraint cc = (CalculationConstraint)constraint;
-				if (cc.isDead())
-				{
-					logger.warn(DebugController.DEV, "Rulesystem contains cleaned up constraint. Removing: {}", constraint);
-					it.remove();
-				}
-			}
 			
 		}
 		return cache.values();
@@ -292,11 +284,48 @@
 	/* PRIVATE METHODS */
 
 	/**
-	 * stores a reference to the indicated Constraint in the cache, keyed by its id
-	 */
-	private void cacheConstraint(Constraint constraint)
-	{
-		cache.put(constraint.getID(), constraint);
+	 * stores a reference to the indicated Constraint in the cache, keyed by the id of its data object. A spent
+	 * constraint under the same id is overwritten
+	 */
+	private void cacheConstraint(String dataId, Constraint constraint)
+	{
+		cache.put(dataId, constraint);
+	}
+
+	/**
+	 * Returns the constraint cached under exactly this id, or null if there is none or if it is spent. A spent
+	 * constraint is left in place here, because removing it would break a loop over constraints() that is under way
+	 */
+	private Constraint getCachedConstraint(String id)
+	{
+		Constraint constraint = cache.get(id);
+		if (constraint == null)
+			return null;
+		if (isSpent(constraint))
+		{
+			logger.warn(DebugController.DEV, "Rulesystem contains cleaned up constraint. Replacing: {}", constraint);
+			return null;
+		}
+		return constraint;
+	}
+
+	/**
+	 * Checks for whether the constraint is beyond use, because it is cleaned up or is a dead calculation constraint
+	 */
+	private static boolean isSpent(Constraint constraint)
+	{
+		if (constraint.cleanedUp())
+			return true;
+		return constraint instanceof CalculationConstraint && ((CalculationConstraint)constraint).isDead();
+	}
+
+	/**
+	 * Checks for whether the holder of the constraint is resetting or deleting. Only ask this of a constraint that is
+	 * not cleaned up. Lookups by id ignore it, as a new constraint would have the same holder
+	 */
+	private static boolean isHolderLeaving(Constraint constraint)
+	{
+		return constraint.getHolder().isResetting() || constraint.getHolder().isDeleting();
 	}
 
 	/** Wrapping method to find the correct data object - use case-insensitive search */
